The registration screen barely checks the phone number. Requesting a code only rejects an empty field, so numbers with stray spaces or too few digits go to the server. Registering does not look at the phone at all. A user can request a code for one number, edit the field, and submit the new number with the old code. The phone saved after success is re-read from the field, which may have changed during the request. The phone should be trimmed and checked as an 11-digit mobile number. It should match the number the code was sent to, and the saved phone should be the one actually submitted.

Today clickGetCode does one thing with the phone: it checks that mView.getUserPhone() is not empty and passes the raw string to mModel.getCode. The comment there says so outright: any non-empty phone string is sent as-is. clickRegsiter goes further and does not check the phone at all. Its comment notes that only the code and then the password must be non-empty, and it calls mModel.regsiter with a fresh mView.getUserPhone(). In onRegsiterSuccess the value stored under "userPhone" comes from yet another mView.getUserPhone() call, made after the network round trip.

This causes three separate problems in the flow. The first is malformed input. A value like " 13800138000 " with padding, or a short "12345", goes straight to the code request, which costs a server call and probably a confusing server-side error. The second is a mismatch. The code belongs to whatever number was in the field when it was requested, but registration uses whatever is in the field at submit time. The two can differ, and the presenter has no memory of which number the code went to. The third is the saved phone, which can differ from the number the account was created with if the field changes while loading.

To fix this, the presenter needs some state. I plan to keep the number a code was last requested for (mPendingCodePhone) and move it into mCodePhone only in onGetCodeSuccess. That way mCodePhone means "a code was really sent to this number." Setting mCodePhone at request time would be simpler, but a failed request would then wrongly count as a sent code. I will also keep mRegisterPhone, set at the moment mModel.regsiter is called, so onRegsiterSuccess can save exactly what was submitted.

Validation belongs in two small private helpers rather than inline in both click handlers. getTrimmedPhone reads the view, turns null into "" and trims. checkPhone shows the toast and returns false when the value is empty or does not match PHONE_PATTERN, "^1\\d{10}$": eleven digits with a leading 1. Both handlers need exactly the same rule, and one pattern constant keeps it in one place. I use String.matches from the standard library, so nothing new has to be imported.

For messages I reuse the resources the file already uses, because adding new string resources is outside this presenter. An invalid phone shows R.string.please_input_phone, the same prompt as an empty phone, which still tells the user the phone needs attention. A phone that no longer matches the code's number shows R.string.please_input_code, which asks the user to get and enter a code for the number now in the field. A dedicated message would be nicer, but that means resource changes elsewhere.

The mismatch check only fires when mCodePhone is non-null. If the user types a code they received earlier, for example after the presenter was rebuilt, the presenter knows no code number and must not block them. The server remains the real authority on whether the code is valid. The check sits after the empty-code check, so an empty code still gets the plain please_input_code prompt first. The password check keeps its place after that. The password itself is not trimmed or otherwise touched, since spaces may be legitimate in it.

The order of checks in clickRegsiter becomes: network, phone format, code non-empty, code matches phone, password non-empty. I use an early return after a failed phone check so the existing else-if chain stays intact underneath. The return sits inside the network-available branch, so the check_network toast path is unchanged.

Example one is a code request with the field holding " 13800138000 ". Today the string is sent with its spaces. Afterwards mModel.getCode receives "13800138000" and mPendingCodePhone holds the same value. On success mCodePhone becomes "13800138000". With the field holding "12345", today a request goes out. Afterwards the please_input_phone toast appears and no request is made.

Example two: the code was sent to 13800138000, then the field is edited to 13900139000 and the user taps register with the code and a password filled in. Today mModel.regsiter gets "13900139000" together with a code issued for the other number. Afterwards the phone passes the format check, mCodePhone "13800138000" does not equal "13900139000", and the please_input_code toast appears without a request. If the field is changed back, the registration goes through with "13800138000", and mRegisterPhone holds that same value.

In onRegsiterSuccess the stored "userPhone" becomes mRegisterPhone, with the trimmed field value as a fallback if it is somehow null. The key, the other SPUtils entries, the alias call and the navigation order all stay as they are, so saved data keeps its shape. The only difference is that the stored value is trimmed and is the one actually registered. The file header describes the flow, so I will extend it to mention the phone rule and the code-number match. I will also replace the two inline comments in the click handlers, which would otherwise claim the phone is unchecked.

The constructor signature stays the same. The screen that builds this presenter with (this, this) needs no change. Every RegisterContract method keeps its signature. The behaviour a caller would notice is the stricter phone rule, trimming before sending and saving, and the new refusal to register a number other than the one the code went to.

One edge case is overlapping code requests for different numbers. mPendingCodePhone holds the last requested number, so if an earlier request succeeds late, mCodePhone may name the later number. That is a narrow window, and the worst outcome is a toast asking for a code again. The other edge case is a non-mainland number, which this rule now rejects. The app is built around 11-digit mobile numbers starting with 1, so I accept that.

Tests should cover several cases. Empty, padded, short, twelve-digit and non-1-leading phones in clickGetCode must give please_input_phone with no getCode call, except that the padded one is sent trimmed. clickRegsiter must re-check the phone. It must refuse a number different from a successfully coded one but allow any valid number when no code success has happened. It must keep the code-then-password message order. Finally, onRegsiterSuccess must store the submitted phone even if the view reports a different one afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: after a network check it validates the view's fields and hands
  * them to RegisterModel, which reports back through the listener methods implemented here.
+ * The phone is trimmed and must be an 11-digit mobile number starting with 1; once a code has
+ * been sent, registration is only allowed for the number that code was sent to.
  * clickServiceWeb opens a fixed user-terms page in WebViewActivity. On a successful registration,
  * the first returned account supplies the push alias and the member id. Both are stored in SPUtils
  * along with the phone and a login flag, and then SelectSexActivity is opened. start() must run
@@ -34,6 +36,14 @@
     private Context mContext;
     private RegisterContract.view mView;
     private RegisterModel mModel;
+    // Eleven digits, the first one being 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // Number of the latest code request, confirmed into mCodePhone when the code is sent.
+    private String mPendingCodePhone;
+    // Number a code was successfully sent to; null until a code request succeeds.
+    private String mCodePhone;
+    // Number submitted with the latest registration request.
+    private String mRegisterPhone;
 
     public RegisterPresenter(Context context, RegisterContract.view view) {
         this.mContext = context;
@@ -55,14 +65,34 @@
         mView.hideLoading();
     }
 
+    /**
+     * Reads the phone from the view with leading and trailing blanks removed; never null.
+     */
+    private String getTrimmedPhone() {
+        String phone = mView.getUserPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns true when the phone is an 11-digit mobile number starting with 1; otherwise shows
+     * the phone prompt and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showMessage(R.string.please_input_phone);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clickGetCode() {
         if (NetWorkUtil.isAvailable(mContext)) {
-            // Only emptiness is checked, so any non-empty phone string is sent as-is.
-            if (StringUtils.isEmpty(mView.getUserPhone())) {
-                ToastUtil.showMessage(R.string.please_input_phone);
-            } else {
-                mModel.getCode(mView.getUserPhone());
+            // The trimmed phone must pass the format check before a code is requested.
+            String phone = getTrimmedPhone();
+            if (checkPhone(phone)) {
+                mPendingCodePhone = phone;
+                mModel.getCode(phone);
             }
         } else {
             ToastUtil.showMessage(R.string.check_network);
@@ -72,15 +102,23 @@
     @Override
     public void clickRegsiter() {
         if (NetWorkUtil.isAvailable(mContext)) {
-            // The phone is not re-checked before registering; only code and then password must be
-            // non-empty.
+            // The phone is checked again, since it may have been edited after the code was sent;
+            // then the code must be non-empty and belong to this number, then the password.
+            String phone = getTrimmedPhone();
+            if (!checkPhone(phone)) {
+                return;
+            }
             if (StringUtils.isEmpty(mView.getCode())) {
+                ToastUtil.showMessage(R.string.please_input_code);
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The code was sent to another number; a code for this number is needed.
                 ToastUtil.showMessage(R.string.please_input_code);
             } else if (StringUtils.isEmpty(mView.getPassWord())) {
                 ToastUtil.showMessage(R.string.please_input_pwd);
             } else {
+                mRegisterPhone = phone;
                 // Arguments go in the order phone, password, code.
-                mModel.regsiter(mView.getUserPhone(), mView.getPassWord(), mView.getCode());
+                mModel.regsiter(phone, mView.getPassWord(), mView.getCode());
             }
         } else {
             ToastUtil.showMessage(R.string.check_network);
@@ -99,6 +137,7 @@
 
     @Override
     public void onGetCodeSuccess() {
+        mCodePhone = mPendingCodePhone;
         ToastUtil.showMessage(R.string.send_code_success);
         mView.showGetCodeSuccess();
     }
@@ -111,7 +150,9 @@
             // Only the first entry is used; its push key becomes the push alias for this device.
             String userId = mInfoList.get(0).getPushKey();
             JpushUtils.setAlias(mContext, userId);
-            SPUtils.saveTempData(mContext, "userPhone", mView.getUserPhone());
+            // Save the number that was actually submitted, not whatever the field holds now.
+            String phone = mRegisterPhone != null ? mRegisterPhone : getTrimmedPhone();
+            SPUtils.saveTempData(mContext, "userPhone", phone);
             SPUtils.saveTempData(mContext, "IsLogin", true);
             SPUtils.saveTempData(mContext, "MemberId", mInfoList.get(0).getMemberId());
             // Navigation happens before the view is told of success.
